When asked for a worker's holidays on a day, the DAO always mixes the worker's own holiday rows with every global holiday. The returned Holiday objects carry only a type and an hour, so a caller cannot tell personal leave apart from a public holiday afterwards. Callers that want just a worker's own leave for a day, for example to count personal days next to the legal-holiday flag, have no way to ask for it. Callers should be able to request worker-only holidays, while the existing call keeps returning exactly what it returns today.

Today getHolidayOnDay builds one query. It matches rows whose from and to columns enclose the day, and then keeps a row if its w_id equals the worker or its global column equals 1. Every match becomes a Holiday made from the row's type and hour. isLegalHolidayOnDate runs the same range test with only the global = 1 filter and reports whether anything matched. So a caller can learn "is there any global holiday" or "everything that applies to this worker", but never "only what belongs to this worker".

The gap exists because the global/personal distinction is lost at the moment the rows are turned into Holiday objects. Only type and hour survive. Once the list is returned, there is nothing left to filter on. The report path fills a day's holiday list straight from getHolidayOnDay, so any caller wanting personal leave alone would have to guess from the type string. The distinction has to be made in the query itself.

I want an overload of getHolidayOnDay that takes a boolean includeGlobal. The existing two-argument method simply delegates with true, so it keeps its signature and its exact query. The report generator's call compiles unchanged and gets the same rows. I prefer this to changing Holiday so that it carries a global flag. Holiday lives elsewhere, its constructor is used as (type, hour), and widening the model would ripple out into the reporting code. A boolean parameter keeps the change inside the DAO and keeps the question where the data is.

For includeGlobal false, the condition becomes w_id = ? and the row is not global. I write "not global" as global IS NULL OR global <> ?, still bound to 1. A plain global <> 1 would silently drop rows whose global column is NULL, because the comparison yields NULL in SQL. A personal holiday stored with a NULL flag is exactly the kind of row this mode is meant to return. I also keep the explicit global exclusion rather than relying on w_id alone. Then a global row that happens to carry the worker's w_id is still left out, which matches what "worker-only" promises.

The inclusive BETWEEN with the day string in the first placeholder now appears in three queries. I pull it into a private static dayInRangeCondition that returns the " ? BETWEEN from AND to" fragment built from HolidayDBModel's column getters. isLegalHolidayOnDate switches to it as well. The resulting SQL text in both existing queries is character for character what it was, so neither their behaviour nor their parameter order changes. The day string stays the first bound value everywhere.

The comment inside the query block says global rows apply to every worker. That stops being unconditionally true, so I extend it to describe the worker-only case and the NULL handling. The header comment at the top of the class says getHolidayOnDay returns holidays that belong to the worker or are global, and I reword it to mention the option. Error handling stays as it is. The try-with-resources, the log line naming HolidayDAO.getHolidayOnDay, the Base.close(true) in finally and the empty-list fallback all apply to both modes, because the two-argument method now just forwards.

Take worker 7 on 2024-12-25, with a global row (global = 1) from 2024-12-25 to 2024-12-25 and a personal row for w_id 7 from 2024-12-23 to 2024-12-27 with global = 0. Today getHolidayOnDay(7, date) returns two Holiday objects, one per row, in whatever order the database yields. Under the new lines that call still returns both. getHolidayOnDay(7, date, false) returns only the personal one. If the personal row instead had global NULL, the worker-only call would still return it. On 2024-12-28 neither row's range contains the day, so both calls return an empty list.

Edge cases are mostly inherited. A personal holiday whose to date equals the day still matches, because BETWEEN stays inclusive. A day with only a global holiday yields an empty list in worker-only mode, which is the point of the option. isLegalHolidayOnDate is unaffected apart from using the shared fragment. Whether the global column is actually nullable in the schema still has to be checked, but the IS NULL branch is harmless either way.

A test should pin down four things. The two-argument call and the three-argument call with true return the same rows. With false, a global row is excluded even if its w_id matches the worker. A personal row with a NULL global flag is included. Another worker's personal row never appears in either mode. A boundary case where the day equals a personal holiday's to date should confirm the range test is still inclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers holiday questions for one day by matching holiday rows whose from-to range contains that
- * day. getHolidayOnDay returns the type and hour of each holiday that belongs to the worker or is
- * global. isLegalHolidayOnDate only reports whether any global holiday covers the day. Both
+ * day. getHolidayOnDay returns the type and hour of each holiday that belongs to the worker and,
+ * unless the caller asks for the worker's own holidays only, of each global holiday as well.
+ * isLegalHolidayOnDate only reports whether any global holiday covers the day. Both
  * methods open their own connection and log failures, falling back to an empty list or false.
  */
 package bririria.DataAccessLayer;
@@ -22,7 +23,17 @@
 import bririria.Models.Holiday;
 
 public class HolidayDAO {
+    // The inclusive day-in-range condition shared by every query; its placeholder takes the day
+    // as a yyyy-MM-dd string.
+    private static String dayInRangeCondition() {
+        return " ? BETWEEN " + HolidayDBModel.GET_COLUMN_FROM() + " AND " + HolidayDBModel.GET_COLUMN_TO();
+    }
+
     public List<Holiday> getHolidayOnDay(int workerId, DateTime date) {
+        return getHolidayOnDay(workerId, date, true);
+    }
+
+    public List<Holiday> getHolidayOnDay(int workerId, DateTime date, boolean includeGlobal) {
         List<Holiday> resultHolidays = new ArrayList<>();
 
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
@@ -30,13 +41,25 @@
 
             // The day string fills the first placeholder and the range columns come from
             // HolidayDBModel. Because BETWEEN is inclusive, a holiday whose end equals the day
-            // still matches. Global rows apply to every worker.
-            List<HolidayDBModel> holidayDBModels = HolidayDBModel.find(
-                    " ? BETWEEN " + HolidayDBModel.GET_COLUMN_FROM() + " AND " + HolidayDBModel.GET_COLUMN_TO() + " AND (" + "w_id" + " = ? OR " + "global" + " = ?)",
-                    date.toString("yyyy-MM-dd"),
-                    workerId,
-                    1
-            );
+            // still matches. Global rows apply to every worker unless includeGlobal is false;
+            // then only the worker's own rows that are not marked global are returned, and a
+            // global column left NULL counts as not global.
+            List<HolidayDBModel> holidayDBModels;
+            if (includeGlobal) {
+                holidayDBModels = HolidayDBModel.find(
+                        dayInRangeCondition() + " AND (" + "w_id" + " = ? OR " + "global" + " = ?)",
+                        date.toString("yyyy-MM-dd"),
+                        workerId,
+                        1
+                );
+            } else {
+                holidayDBModels = HolidayDBModel.find(
+                        dayInRangeCondition() + " AND " + "w_id" + " = ? AND (" + "global" + " IS NULL OR " + "global" + " <> ?)",
+                        date.toString("yyyy-MM-dd"),
+                        workerId,
+                        1
+                );
+            }
 
             for (HolidayDBModel holidayDBModel : holidayDBModels) {
                 resultHolidays.add(new Holiday(holidayDBModel.getString("type"), holidayDBModel.getInteger("hour")));
@@ -55,7 +78,7 @@
             ActiveConnectionHandler.openLocalDB(con);
 
             List<HolidayDBModel> holidayDBModels = HolidayDBModel.find(
-                    " ? BETWEEN " + HolidayDBModel.GET_COLUMN_FROM() + " AND " + HolidayDBModel.GET_COLUMN_TO() + " AND " + "global" + " = ?",
+                    dayInRangeCondition() + " AND " + "global" + " = ?",
                     date.toString("yyyy-MM-dd"),
                     1
             );
